The page adapter can tell the scrap cache how many object types exist and ask it to move scrap, but it cannot give it a scrapped object or get a cached one back, so nothing is ever reused. Let package code hand over an object with its position and type, and later reclaim it once. Reclaiming yields null when nothing is cached there or the type is negative.

The header comment describes a complete store: scrapped objects move into per-type caches keyed by scrap position, and each cache is trimmed to the scrap array's length. What the class lacks is a way in and a way out. LoopPagerAdapter holds an instance, sets the type count from getCountHint() and calls moveScrapToCaches(), yet the class gives it no operation for supplying an object or collecting one. The machinery in the middle therefore has nothing to work on, and no page object can be saved from being rebuilt.

I want both ends in one step, because either alone is useless. addScrap writes into the existing scrap arrays instead of putting objects straight into a SparseArray. That keeps the two-stage design, where an object becomes reusable only once moveScrapToCaches() has run, so the adapter still decides when that happens. Filling the arrays also matters for trimming: since the limit is their length, inserting directly into the caches while the arrays stayed empty would have the next move discard everything.

The arrays have to grow on demand, as no position count is passed in. Suppose both have length 0 and a page arrives for position 2 with type 0. Today there is no call that accepts it. With addScrap, both arrays become length 3, the types read -1, -1, 0, and the page sits in slot 2. Filling the new type slots with -1 matters because copyOf would leave zeros, and isValidType accepts 0. After a move, takeScrap(2, 0) returns the page and a second identical call returns null, because the entry is removed as it is handed out. Without that removal, one object could end up serving two pages.

Growing to position + 1 also fits the trim rule. Every key is smaller than the array length, so a cache cannot hold more distinct positions than that length, and nothing handed in this way is trimmed. The cost is that memory follows the largest position. A looping adapter probably deals in very large virtual positions, so the comment asks for the real page index; whether the adapter converts before calling still has to be checked when it is wired up.

For lookup I use the typed cache when there is more than one type and the shared one otherwise, to match how scrap is filed. A negative type returns null through isValidType, while a type at or beyond the count fails with an index exception when several types exist, which I prefer to hiding a caller's mistake. takeScrap needs the caches to exist, so the header's ordering rule has to mention it. Tests should pin down the position 2 example, null before the move, a later object replacing an earlier one at the same position, and separation between two types.

@@ -1,11 +1,14 @@
 /*
  * Moves scrapped objects into per-type caches keyed by their scrap position, then trims each cache
  * to the scrap array's length. setObjectTypeCount must run before any non-empty scrap is moved,
- * since it creates the caches.
+ * since it creates the caches. Objects come in through addScrap and go out through takeScrap, which
+ * needs the caches as well.
  */
 package com.evdavex.stable.looping;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 class ScrapCache {
 
@@ -76,6 +79,37 @@
         trimCaches();
     }
 
+    /**
+     * Records an object scrapped at the given position, replacing any object still waiting there.
+     * The scrap arrays grow to fit, so pass the real page index and not a looped one. The object
+     * can be taken back after the next moveScrapToCaches.
+     */
+    void addScrap(int position, int type, Object item) {
+        final int oldLength = scrapObjects.length;
+        if (position >= oldLength) {
+            final int newLength = position + 1;
+            scrapObjects = Arrays.copyOf(scrapObjects, newLength);
+            scrapTypes = Arrays.copyOf(scrapTypes, newLength);
+            Arrays.fill(scrapTypes, oldLength, newLength, -1);
+        }
+        scrapObjects[position] = item;
+        scrapTypes[position] = type;
+    }
+
+    /**
+     * Removes and returns the object cached for the position and type, or returns null if there is
+     * none. With a single cache the type only has to be valid.
+     */
+    Object takeScrap(int position, int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        final SparseArray<Object> cache = typeCount > 1 ? typedCaches[type] : currentCache;
+        final Object item = cache.get(position);
+        cache.remove(position);
+        return item;
+    }
+
     boolean isValidType(int type) {
         return type >= 0;
     }
